Once a user taps "show all" under the first line's trips, the first group stays fully open for good. The only way back to the short three-trip view is leaving the screen. When several lines are listed and the first one has many trips, the others get pushed far down with no way to fold them back.

The first group should toggle. After it is opened, its last trip should offer a collapse link that restores the three-trip view. The hosting screen should also be able to read and set this state, for example to restore the short view after reloading lines.

The adapter caps the first group at three children when more than one line is listed. The check `getGroupCount() != 1 && groupPosition == 0 && !expanded` appears twice. In getChildrenCount it limits the count to three. In getChildView it decides whether the show-all link appears on index 2. The link's click listener sets `expanded = true` and calls notifyDataSetChanged. Nothing ever sets the flag back, and the field's own comment says the cap is lifted for good. That is the gap: the action goes one way only.

The fix is a reversible toggle. The natural place for the reverse action is the link view the child row already has. It is inflated with every child, hidden by default and reset on every bind. I can reuse it on a different row with different text instead of adding a new view to the layout. While the cap is active it stays exactly as today: visible on index 2, with the layout's original text. Once the cap is lifted, it appears on the group's last trip (index `getBcCount(groupPosition) - 1`) and reads "点击收起". The group header already uses that string for its own collapse hint, so the wording stays consistent.

Because the same TextView now carries two texts, a recycled view could still show "点击收起" on a row that should read show-all. I capture the layout's original text once, when the child view is inflated, and keep it in a new `showAllText` field on ChildHolder. Every bind restores that text before deciding visibility. I prefer this to writing the show-all wording as a literal, because the layout stays the single source of that text.

Adding a field to ChildHolder is safe for the other adapter that builds ChildHolder instances and passes them to bindStatus. bindStatus never touches showAll, and that adapter leaves the new field null. Nothing there reads it.

The click listener is set once per inflated view, so it cannot capture a position. It should simply flip the shared flag. I route it through a new public setter, setShowAllTrips, which assigns the flag and calls notifyDataSetChanged only when the value actually changes. The listener calls `setShowAllTrips(!expanded)`. A paired getter, isShowingAllTrips, lets the activity read the state.

The activity builds the adapter with the two-argument constructor and calls getGroupCount, getLineEntity and getChildrenCount. None of those change signature or meaning. The constructor still starts with the cap active, so a caller that never uses the setter sees the same first screen as today.

I am also pulling the repeated condition into a private helper, isCappable. It returns true for the first group of a multi-line list that has more than three trips. getChildrenCount then returns 3 when `isCappable(groupPosition) && !expanded`, and bcNum otherwise. This is equivalent to the old `(bcNum <= 3) ? bcNum : 3` inside the old guard: when bcNum is three or fewer, both forms return bcNum. getChildView uses the same helper for both link states. That keeps the count logic and the link logic from drifting apart, which matters now that the link has two meanings. I considered a configurable cap, but that is a separate feature. The literal 3 stays where it was.

Take two lines where the first has 7 trips. Today group 0 reports 3 children, and index 2 shows the link. After the tap it reports 7 and no row shows any link. With the new code the first phase is identical. After the tap, group 0 reports 7 and index 6 shows "点击收起". Tapping that sets the flag false, refreshes, and group 0 is back to 3 children with the show-all link on index 2.

Now take two lines where the first has exactly 3 trips. isCappable is false, so getChildrenCount returns 3 and neither link appears, exactly as before. A single line with 10 trips is never cappable either: all 10 show and no link appears. Later groups are never capped, same as today.

One edge case is a reload that replaces the underlying list. The activity probably keeps the same adapter or builds a new one. A new adapter starts capped. A reused one keeps whatever state the user left, and the setter lets the activity choose explicitly. Another edge case is the rounded-bottom background, which goes to the last visible child. While capped that is still the third trip. When expanded it is the last trip, which is also the row carrying the collapse link, so the link sits in the rounded final row as the show-all link did before. The comment on that background branch stays accurate.

I need to correct the comments my change makes false. The field comment on `expanded` currently says nothing sets it back; it should describe both links and the setter. The example in getChildrenCount should keep its numbers but mention that collapsing restores the cap. The comment above the visibility reset should describe both link states.

A test should pin down four things. First, for two lines with 7 trips in the first, getChildrenCount(0) is 3, then 7 after setShowAllTrips(true), then 3 after setShowAllTrips(false). Second, for a first group of exactly 3 trips, the count is 3 whatever the flag says. Third, a single-line list always reports its full count. Fourth, a recycled child view bound first as the collapse row and then as a show-all row shows the original layout text again, not "点击收起".

@@ -58,8 +58,10 @@
 	private final int defaultFrameColor = 0xffe8e8e8;
 	private Context context;
 	/**
-	 * Read by getChildrenCount and getChildView; only the show-all click sets it true, and nothing
-	 * in this class sets it back, so the three-trip cap is lifted for good.
+	 * Read by getChildrenCount and getChildView. The show-all link sets it true to lift the
+	 * three-trip cap on the first group, and the collapse link shown under that group's last trip
+	 * sets it false again; setShowAllTrips lets a caller set it directly, for instance after the
+	 * list is reloaded.
 	 */
 	private boolean expanded;
 
@@ -93,12 +95,12 @@
 	public int getChildrenCount(int groupPosition) {
 
 		int bcNum = getBcCount(groupPosition);
-		// 多条线路时第一组最多显示3个车次，点击“显示全部”后展开
-		if (getGroupCount() != 1 && groupPosition == 0 && !expanded) {
+		// 多条线路时第一组最多显示3个车次，点击“显示全部”后展开，点击“收起”后恢复
+		if (isCappable(groupPosition) && !expanded) {
 			// For example, with two lines and 7 trips in the first, group 0 reports 3 children
-			// until expanded is true, then 7; with a single line, or for any later group, the full
-			// count is returned.
-			return (bcNum <= 3) ? bcNum : 3;
+			// until expanded is true, then 7, and 3 again once collapsed; with a single line, a
+			// first group of three or fewer trips, or any later group, the full count is returned.
+			return 3;
 		} else {
 			return bcNum;
 		}
@@ -110,6 +112,33 @@
 	 */
 	public int getBcCount(int groupPosition) {
 		return lineList.get(groupPosition).getLineBcList().size();
+	}
+
+	/**
+	 * True when the group is the first of several lines and has more than three trips, so the
+	 * show-all and collapse links apply to it.
+	 */
+	private boolean isCappable(int groupPosition) {
+		return getGroupCount() != 1 && groupPosition == 0
+				&& getBcCount(groupPosition) > 3;
+	}
+
+	/**
+	 * Whether the first group currently lists all of its trips rather than the first three.
+	 */
+	public boolean isShowingAllTrips() {
+		return expanded;
+	}
+
+	/**
+	 * Lifts or restores the three-trip cap on the first group and refreshes the list when the
+	 * state actually changes.
+	 */
+	public void setShowAllTrips(boolean showAll) {
+		if (expanded != showAll) {
+			expanded = showAll;
+			notifyDataSetChanged();
+		}
 	}
 
 	public LineEntity getLineEntity(int groupPosition) {
@@ -316,14 +345,16 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.showAll = (TextView) convertView
 					.findViewById(R.id.tv_show_all);
-			// The listener is set once per inflated view and only raises the shared flag, so it
-			// works for whichever row the view is later bound to.
+			// Kept so a recycled view can go back to the show-all text after acting as the
+			// collapse link.
+			holder.showAllText = holder.showAll.getText();
+			// The listener is set once per inflated view and only flips the shared flag, so it
+			// works as show-all or collapse for whichever row the view is later bound to.
 			holder.showAll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					expanded = true;
-					notifyDataSetChanged();
+					setShowAllTrips(!expanded);
 				}
 			});
 			convertView.setTag(holder);
@@ -334,11 +365,17 @@
 		final LineBcEntity bc = getLineBc(groupPosition, childPosition);
 		LineEntity lineEntity = getLineEntity(groupPosition);
 
-		// This is reset first because the view may be recycled. The link then appears only on
-		// index 2, the third visible trip, of a capped first group that has more than three trips.
+		// This is reset first because the view may be recycled. Only a first group of several
+		// lines with more than three trips gets the link: while capped it reads as show-all on
+		// index 2, the third visible trip; once lifted it reads as collapse on the last trip.
 		holder.showAll.setVisibility(View.GONE);
-		if (getGroupCount() != 1 && groupPosition == 0 && !expanded) {
-			if (childPosition == 2 && getBcCount(groupPosition) > 3) {
+		holder.showAll.setText(holder.showAllText);
+		if (isCappable(groupPosition)) {
+			if (!expanded && childPosition == 2) {
+				holder.showAll.setVisibility(View.VISIBLE);
+			} else if (expanded
+					&& childPosition == getBcCount(groupPosition) - 1) {
+				holder.showAll.setText("点击收起");
 				holder.showAll.setVisibility(View.VISIBLE);
 			}
 		}
@@ -515,6 +552,7 @@
 		TextView status;
 		TextView price;
 		TextView showAll;
+		CharSequence showAllText;
 		LinearLayout tags;
 	}
 
